Dialogs sized through the shared dialog sizing helper take their width straight from a dimension resource, whatever room the screen actually has. When a resource resolves wider than the current screen width, which can happen in split-screen or on a narrow window, the dialog runs to the screen edges or beyond them. Dialog widths should never exceed the current screen width, and a small margin should stay free on each side. Dimensions that already fit must keep exactly today's size. The two sizing variants also repeat the same logic, and they should share one path so they cannot drift apart.

Today there are two `setDialogSize` overloads that do almost the same thing. Each checks for a missing context, dialog or window. Each reads the `Configuration` from the context's `Resources` and picks a dimension by comparing `smallestScreenWidthDp` against a literal `600`. Each writes `getDimensionPixelSize(dimenId)` into `layoutParams.width`, sets the height to `WRAP_CONTENT` and calls `setAttributes`. The single-dimension overload differs only in what it does below 600: it swaps the caller's dimension for `R.dimen.popup_size`, while the two-dimension overload lets the caller choose both widths.

Neither overload looks at how wide the screen currently is. The pixel size of the resource goes into the window attributes unchanged. The bucket choice uses `smallestScreenWidthDp`, which only says which of two sizes to use, not whether that size fits. A dimension resolving to more pixels than the screen has across leaves the dialog pressed against the edges or clipped. The callers I know of pass fairly large values: `_290sdp` on small screens and `_300sdp` for both buckets in the GIF dialog. Those are exactly the sizes that come close to the edge on a narrow window.

I want to cap the width at the current screen width minus a fixed margin on each side. I'll use 16dp per side. Widths that fit stay as they are, so the common case is unchanged. I take the screen width from `configuration.screenWidthDp`, which the code already has at that point and which follows the current orientation and window size. I convert the available dp value to pixels with `TypedValue.applyDimension` and the resources' display metrics. Then I take the smaller of that value and the requested width. `Math.min` never makes a dialog wider, so the cap can only shrink widths that were overflowing.

I also considered capping inside each overload separately. That would copy the same arithmetic into two places that are already near-duplicates. The single-dimension overload can be expressed exactly as the two-dimension overload with `R.dimen.popup_size` as the small-screen value. On the wide side it uses the caller's `dimenId`. On the narrow side it uses `popup_size`, which is the same thing today's code does by reassigning `dimenId`. So I make it delegate, and the second overload becomes the only sizing path. Its null checks, configuration lookup, `WRAP_CONTENT` height and `setAttributes` call stay as they are. The first overload's redundant `Objects.requireNonNull(window)` goes away with its body. Its import goes too, since nothing else in the class uses `Objects`.

The delegation has one subtlety I need to check. The old single-dimension overload ran its own null checks before touching anything. After delegation those checks happen in the two-dimension overload, and they are the same checks: context, dialog and `dialog.getWindow()`. A null context or dialog still returns without side effects. A `null` resources object still yields a `null` configuration, so the resize is still skipped. I also replace the repeated `context.getResources()` call with the `resources` local. Inside the `configuration != null` branch, `resources` is known to be non-null, because the configuration can only be set when it is.

I am also naming the threshold. The literal `600` becomes a private constant `SMALL_SCREEN_WIDTH_DP`, and the margin becomes `SCREEN_EDGE_MARGIN_DP`. Both stay private, so nothing outside the class depends on them. The comparison stays strictly less-than. A `smallestScreenWidthDp` of exactly 600 still selects the big-screen dimension, as it does now.

The cap needs two edge cases handled. First, `screenWidthDp` may be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the requested width untouched, which is today's behaviour, rather than computing a negative available width. Second, the screen may be so narrow that two margins eat all of it, for example a `screenWidthDp` of 32 or less. Capping to zero or a negative size would make the dialog vanish or confuse the window manager. So when the available dp is not positive, I also fall back to the requested width. The truncating cast from float to int rounds the available width down. That is the safe direction for a cap.

Here is a concrete case. Take a window with `screenWidthDp` 360, density 2.0, and a small-screen dimension that resolves to 700px (350dp). Today the dialog gets `layoutParams.width` 700, which leaves only 5dp per side. With the cap, the available width is 360 minus 32, or 328dp, which is 656px. `Math.min(700, 656)` gives a width of 656. The same window with a dimension of 580px (290dp) gives `Math.min(580, 656)`, so 580, identical to today.

For the bucket choice nothing changes. A `smallestScreenWidthDp` of 411 selects `dimenIdForSmallScreen`, and 720 selects `dimenIdForBigScreen`. In the single-dimension form, 411 selects `R.dimen.popup_size` and 720 selects the caller's dimension. I keep the existing comment's examples, reword it so it no longer refers to a separate "single-dimension overload" implementation, and move the explanation of the `popup_size` substitution onto the delegating call.

Callers will notice only one thing: a dialog whose resource is wider than the current screen minus 32dp now comes out narrower. Every line that calls either overload today compiles unchanged, since both public signatures are kept. `setDialogParams` is untouched. It already uses `MATCH_PARENT`, which follows the parent width by definition, so it has no overflow problem to solve. The file's header comment currently describes the sizing without any cap, so I update it to mention that the chosen width is capped to the screen width minus a margin on each side.

A test should pin down several cases. A configuration with a wide `screenWidthDp` and a small dimension must produce exactly `getDimensionPixelSize` of the chosen resource. A narrow `screenWidthDp` must produce the margin-reduced pixel width. `SCREEN_WIDTH_DP_UNDEFINED` must leave the resource width untouched. The single-dimension overload must still choose `popup_size` below 600 and the caller's dimension at 600 and above. A null context or null dialog must remain a no-op for both overloads.

Nothing here touches stored data or any protocol. It is purely a layout computation at the moment the dialog is shown. The callers probably invoke this from their dialog lifecycle each time the dialog starts. That would mean a rotation or a window resize recomputes the cap from the fresh configuration without any further work, though this still has to be checked in each caller.

@@ -1,9 +1,10 @@
 /*
  * Sizes dialog windows from dimension resources, choosing by the smallest screen width in dp with
- * 600 as the cut-off, and lets the height wrap the content. Each method returns without changes
- * when the context, dialog or window is missing, and the two sizing methods also skip the resize
- * when no configuration is available. setDialogParams instead stretches the window to the parent's
- * width and centers it.
+ * 600 as the cut-off, and lets the height wrap the content. The chosen width is capped so that it
+ * never exceeds the current screen width minus a margin on each side. Each method returns without
+ * changes when the context, dialog or window is missing, and the two sizing methods also skip the
+ * resize when no configuration is available. setDialogParams instead stretches the window to the
+ * parent's width and centers it.
  */
 package ru.callavik.pozdravleniya.app.util.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,41 +21,16 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
-import java.util.Objects;
-
 import ru.callavik.pozdravleniya.app.R;
 
 public class DialogUtil {
+    private static final int SMALL_SCREEN_WIDTH_DP = 600;
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
+
     public static void setDialogSize(@Nullable Context context, @Nullable Dialog dialog, @DimenRes int dimenId) {
-
-        if (context == null || dialog == null || dialog.getWindow() == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
-        Objects.requireNonNull(window);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        Resources resources = context.getResources();
-        Configuration configuration = null;
-
-        if (resources != null) {
-            configuration = resources.getConfiguration();
-        }
-
-        if (configuration != null) {
-            // Below 600dp the caller's dimension is replaced by popup_size, so dimenId only takes
-            // effect on wider screens.
-            if (configuration.smallestScreenWidthDp < 600) {
-                dimenId = R.dimen.popup_size; // Use the popup size on small screens
-            }
-
-            // The resource is read in pixels, and the changed attributes only take effect once
-            // they are passed back through setAttributes.
-            layoutParams.width = context.getResources().getDimensionPixelSize(dimenId);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-        }
+        // Below the small-screen threshold the caller's dimension is replaced by popup_size, so
+        // dimenId only takes effect on wider screens.
+        setDialogSize(context, dialog, dimenId, R.dimen.popup_size);
     }
 
     public static void setDialogSize(@Nullable Context context, @Nullable Dialog dialog, @DimenRes int dimenIdForBigScreen, @DimenRes int dimenIdForSmallScreen) {
@@ -73,19 +50,45 @@
 
         if (configuration != null) {
             int dimenId;
-            // Same threshold as the single-dimension overload, but the caller picks both widths;
-            // for example smallestScreenWidthDp 411 selects dimenIdForSmallScreen and 720 selects
+            // The 600dp threshold decides which of the caller's widths applies; for example
+            // smallestScreenWidthDp 411 selects dimenIdForSmallScreen and 720 selects
             // dimenIdForBigScreen.
-            if (configuration.smallestScreenWidthDp < 600) {
+            if (configuration.smallestScreenWidthDp < SMALL_SCREEN_WIDTH_DP) {
                 dimenId = dimenIdForSmallScreen;
             } else {
                 dimenId = dimenIdForBigScreen;
             }
 
-            layoutParams.width = context.getResources().getDimensionPixelSize(dimenId);
+            // The resource is read in pixels and capped to the current screen width; the changed
+            // attributes only take effect once they are passed back through setAttributes.
+            int requestedWidth = resources.getDimensionPixelSize(dimenId);
+            layoutParams.width = fitToScreenWidth(resources, configuration, requestedWidth);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Caps the requested width so that the dialog keeps SCREEN_EDGE_MARGIN_DP free on both sides
+     * of the current screen width. When the screen width is undefined or too narrow to leave any
+     * room after the margins, the requested width is returned unchanged.
+     */
+    private static int fitToScreenWidth(Resources resources, Configuration configuration, int requestedWidthPx) {
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return requestedWidthPx;
+        }
+
+        float availableDp = configuration.screenWidthDp - 2f * SCREEN_EDGE_MARGIN_DP;
+        if (availableDp <= 0) {
+            return requestedWidthPx;
+        }
+
+        int availablePx = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                availableDp,
+                resources.getDisplayMetrics()
+        );
+        return Math.min(requestedWidthPx, availablePx);
     }
 
     public static void setDialogParams(Dialog dialog) {
